The logged-in user record has no single answer to "what should we call this user?". It holds a real name, a nick name, an alias name, a login username and a separate mobile field. A screen that shows only the real name ends up blank when the user has not filled it in. Each screen would have to repeat its own fallback order and its own digit masking. The user record should offer one display name and one login number, with a fixed fallback order, without changing what it stores in preferences.

Right now the bean is a plain holder: private fields for userId, username, name, headPath, jwttoken, mobile, nickName, openId, identityStatus, aliasName, tokenCode and tokenMsg, each with a trivial getter and setter. Its class comment says it comes back from login, checkOpenId, binding, registUser and editPassword, and that it is kept as JSON in the preferences. Nothing in it knows which of its several name fields is the one to show.

The personal screen sets its name label from getName() and builds the phone label from getUsername() after checking it for null or blank. That works for someone who filled in a real name. For an account where name is null or empty, the label stays empty even though nickName or aliasName may hold something usable. The login number has a similar gap. The field comment says username is the mobile number the user logs in with, and the bean also has a separate mobile field. Code that reads only username gets nothing if a response fills mobile but leaves username empty.

I want two read-only helpers on the bean. One returns the login number: username when it is not blank, otherwise mobile, otherwise an empty string. The other returns a display name in a fixed order: name, then nickName, then aliasName, and finally the login number with its middle digits hidden. Both trim what they return and never return null, so a caller can hand the result straight to a label.

The naming needs care because of the JSON in preferences. I do not know for certain which serializer writes it. If it is field-based, extra methods change nothing. If it is a bean-style serializer that walks getters, a getDisplayName() would add a "displayName" property to every saved user and to anything else built from these beans. To keep the stored format exactly as it is under either kind of serializer, I name the helpers displayName() and loginMobile(), with no get or is prefix. I note this in the class comment so that nobody later "tidies" them into bean getters. The existing getters and setters stay untouched. The test that builds a UserBean through setUsername, setName, setHeadPath and setJwttoken, and the login flows that read getJwttoken() and getUsername(), see no difference.

I considered changing getName() itself to fall back to the other fields. That would silently change what the JSON holds if the serializer uses getters. It would also break any caller that needs to know the real name is missing, for example to prompt the user to fill it in. A separate method keeps getName() honest. For the same reason, getUsername() keeps returning the raw field. The login screen builds preference keys like "Patternlock" plus the username, and those keys must not shift because of a fallback.

For masking I keep the first three and the last four characters and replace everything between them with asterisks, one per hidden character. A number shorter than eight characters comes back unmasked, because hiding one or two digits of a very short value makes no sense and would leave almost nothing visible. The mask is a private static helper, and a small private isBlank helper treats null and whitespace-only strings alike. Both use only String and StringBuilder, so the bean gains no new dependency and no new imports. The personal screen already masks through its own utility; this helper only serves the final fallback of displayName() inside the bean.

Take a bean with name null, nickName null, aliasName null, username "13812345678" and mobile null. Today getName() returns null and the name label is empty. Under the new lines, loginMobile() returns "13812345678" and displayName() returns "138****5678". Now take name "  ", nickName "Leaf", username empty and mobile "13900001111". getName() still returns "  " as before. displayName() skips the blank name and returns "Leaf", and loginMobile() falls through to mobile and returns "13900001111". With every field null, both helpers return "", which can never be confused with a real value and never throws.

Edge cases are few. An eight-character number such as "12345678" becomes "123*5678", with exactly one asterisk, because the loop runs from index 3 up to length minus 4. Leading or trailing spaces are trimmed before masking, since loginMobile() trims first. A seven-character value such as "1234567" comes back as it is. The helpers read the fields on every call and keep no state, so a later setName or setNickName shows up at once.

The class comment gains a short paragraph telling screens to prefer displayName() over getName() and explaining the missing get prefix. The name field gets a one-line comment saying it may be empty, which is the reason the fallback exists. No other comment becomes false: the token comment still holds, because nothing here touches jwttoken.

A unit test should pin down the order name, nickName, aliasName, then masked number, with blank and whitespace-only values skipped at each step. It should check loginMobile() preferring username over mobile and returning "" when both are missing. It should check the mask for an eleven-digit number, an eight-digit one and a seven-digit one. It is also worth serializing a populated bean and confirming that no displayName or loginMobile property appears, so the stored preferences stay what they are.

@@ -5,11 +5,16 @@
 /**
  * The logged-in user, as returned by login, checkOpenId, binding, registUser and editPassword. It
  * is also kept as JSON in the preferences.
+ *
+ * <p>Screens that greet the user should use {@link #displayName()} rather than {@link #getName()},
+ * because the real name may be empty. The helper methods deliberately avoid the bean "get" prefix
+ * so that they never end up as extra properties in the stored JSON.
  */
 public class UserBean extends HttpRespose {
     private String userId;
     /** The mobile number the user logs in with. */
     private String username;
+    /** The real name; it may be empty until the user fills it in. */
     private String name;
     private String headPath;
     /** The user token; only login, checkOpenId and binding fill it. */
@@ -36,6 +41,19 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * The number the user logs in with: {@link #username}, or {@link #mobile} when the username is
+     * blank.
+     *
+     * @return the number, trimmed and never {@code null}; empty when neither is set
+     */
+    public String loginMobile() {
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return isBlank(mobile) ? "" : mobile.trim();
     }
 
     public String getName() {
@@ -102,6 +120,25 @@
         this.aliasName = aliasName;
     }
 
+    /**
+     * The name to show for this user: the real name, then the nick name, then the alias name, and
+     * finally the login number with its middle digits hidden.
+     *
+     * @return the first of these that is not blank, trimmed; empty when none is set
+     */
+    public String displayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(aliasName)) {
+            return aliasName.trim();
+        }
+        return maskMobile(loginMobile());
+    }
+
     public String getTokenCode() {
         return tokenCode;
     }
@@ -117,4 +154,24 @@
     public void setTokenMsg(String tokenMsg) {
         this.tokenMsg = tokenMsg;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Hides the middle of a number, keeping the first three and last four characters, so that
+     * "13812345678" becomes "138****5678". Numbers shorter than eight characters are returned as
+     * they are, since too little would remain hidden.
+     */
+    private static String maskMobile(String number) {
+        if (number.length() < 8) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - 4)).toString();
+    }
 }
